Holding a bow in the off hand never re-arms a disarmed skeleton in the Nether. The off-hand branch is meant to let a player hand a bow back from that hand. Instead it looks at the main hand, takes the bow from the main hand and swings the main hand.

When the bow is only in the off hand, nothing happens. When it is in the main hand, the main-hand handler has already dealt with it. Off-hand re-arming should use the bow in the off hand, take it from that hand and swing that hand. Main-hand behaviour stays the same.

The `UseEntityCallback` handler splits on the hand. For `class_1268.field_5810`, the off hand, it only handles a disarmed `class_1547`. It reads `player.method_6047()`, the main-hand stack, checks it for a bow and calls `doReturnBow`. `doReturnBow` reads the main-hand stack again, copies one bow onto the skeleton, calls `consumeOneItem` and swings `class_1268.field_5808`. `consumeOneItem` always writes back to `field_5808` when the stack runs out. So every step of the off-hand path works on the main hand, and the comment there admits the bow is checked in the main hand even though the event came from the other hand.

The result is that the off-hand branch can never do anything the main-hand branch did not already do. If the main hand holds a bow and the skeleton is disarmed, the main-hand handler, `handleSkeleton`, re-arms it and returns `field_5812`. That stamps the skeleton's tick in `LAST_ACTION_TICK`, so an off-hand event in the same tick is refused early. If the main-hand attempt was refused, most likely for too little hunger, the off-hand attempt meets the same main-hand stack and the same hunger and is refused again. The off-hand event normally arrives only after the main-hand one came back as pass, so the branch is probably dead in practice.

The case it was clearly written for is an empty main hand and a bow in the off hand. That case does nothing at all today. Take a disarmed skeleton, food level 20, main hand empty and one bow in the off hand. The main-hand event enters `handleSkeleton`. The skeleton is disarmed, so the disarm branch is skipped, and the main hand holds no bow, so the re-arm branch is skipped too: pass. The off-hand event checks `method_6047()`, finds it empty, and passes. The skeleton stays disarmed and the player keeps both the bow and 20 food.

With the fix, the off-hand event reads the off-hand stack through `player.method_5998(class_1268.field_5810)` and finds the bow. `doReturnBow` charges `HUNGER_COST`, leaving 14. It gives the skeleton a one-item copy and clears the off-hand slot, since the stack held a single bow. It swings the off hand and returns `field_5812`, which stamps the tick.

The cleanest fix is to make the hand explicit in the two helpers that touch held items. `doReturnBow` gets a `class_1268 hand` parameter. It reads the held stack with `method_5998(hand)`, copies and consumes from that stack, and swings that hand. `consumeOneItem` also takes the hand, so that emptying a one-item stack clears the slot the item actually came from. Every caller then states its hand. `handleGhast` passes `field_5808` when it uses up the muzzle item. `handleSkeleton` passes `field_5808` for the main-hand re-arm. The off-hand branch passes `field_5810`.

I considered keeping the helpers main-hand only and having the off-hand branch call `method_6122` and `method_6104` itself. That would repeat the copy, consume and swing logic that `doReturnBow` already owns, and the second check inside `doReturnBow` would still look at the wrong hand. I also considered swapping the bow into the main hand first. That would move items the player did not ask to move.

Main-hand behaviour has to stay exactly as it is, and it does. In each main-hand call, `method_5998(field_5808)` returns the same stack `method_6047()` returned. The consume and swing targets are the same `field_5808` as before. The muzzle path in `handleGhast` is untouched apart from naming the hand, and its comment about `consumeOneItem` needs mending to say it is the main-hand stack that gets shrunk or cleared. The comment in the off-hand branch is now false and has to say the bow is checked in the hand the event came from.

Edge cases. A player holding a bow in both hands on a disarmed skeleton with enough hunger gets the main-hand re-arm. The tick stamp then blocks the off-hand event, so only one bow is used up and only one hunger charge is taken. With too little hunger, for example a food level of 5, both events fail at `consumeHunger` before any state or item changes, so neither hand is touched. A stack of several bows in the off hand is shrunk by one rather than cleared, which follows the same `method_7947() <= 1` rule already used for the main hand.

A test should cover four cases. First, an empty main hand and a single bow in the off hand re-arms a disarmed skeleton, clears the off hand and lowers food by `HUNGER_COST`. Second, bows in both hands re-arm once and consume only the main-hand bow. Third, the off-hand path with too little hunger leaves everything unchanged. Fourth, muzzling a ghast still consumes from the main hand exactly as it does today.

@@ -78,11 +78,11 @@
         // use runs the per-mob handlers.
         if (hand == class_1268.field_5810) {
             if (entity instanceof class_1547 skeleton) {
-                class_1799 main = player.method_6047();
-                // The bow is checked in the main hand even though this event came from the other
-                // hand. doReturnBow checks it again.
-                if (NetherEasyData.isDisarmed(skeleton) && main.method_31574(class_1802.field_8102)) {
-                    result = doReturnBow(player, world, skeleton);
+                class_1799 off = player.method_5998(class_1268.field_5810);
+                // The bow is checked in the hand this event came from. doReturnBow checks
+                // it again and takes the bow from that same hand.
+                if (NetherEasyData.isDisarmed(skeleton) && off.method_31574(class_1802.field_8102)) {
+                    result = doReturnBow(player, world, skeleton, class_1268.field_5810);
                 }
             }
         } else {
@@ -115,8 +115,8 @@
             // Hunger is checked and charged before anything else changes, so a refusal leaves the
             // mob state and the held items untouched.
             NetherEasyData.setMuzzled(ghast, true);
-            // consumeOneItem shrinks the held stack, or clears the slot when one item is left.
-            consumeOneItem(player, main);
+            // consumeOneItem shrinks the main-hand stack, or clears that slot when one item is left.
+            consumeOneItem(player, class_1268.field_5808, main);
             world.method_43128(null, ghast.method_23317(), ghast.method_23318(), ghast.method_23321(),
                 class_3417.field_21926, class_3419.field_15254, 1.0f, 1.0f);
             player.method_6104(class_1268.field_5808);
@@ -158,25 +158,25 @@
         }
         if (disarmed && main.method_31574(class_1802.field_8102)) {
             // Holding a bow re-arms a disarmed skeleton.
-            return doReturnBow(player, world, skeleton);
+            return doReturnBow(player, world, skeleton, class_1268.field_5808);
         }
         return class_1269.field_5811;
     }
 
-    private class_1269 doReturnBow(class_1657 player, class_1937 world, class_1547 skeleton) {
-        class_1799 main = player.method_6047();
-        if (!main.method_31574(class_1802.field_8102)) return class_1269.field_5811;
+    private class_1269 doReturnBow(class_1657 player, class_1937 world, class_1547 skeleton, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
+        if (!held.method_31574(class_1802.field_8102)) return class_1269.field_5811;
         if (!consumeHunger(player)) return class_1269.field_5811;
         NetherEasyData.setDisarmed(skeleton, false);
-        // Hand the skeleton a single copy of the player's bow.
-        class_1799 returnBow = main.method_7972();
+        // Hand the skeleton a single copy of the bow from the hand that was used.
+        class_1799 returnBow = held.method_7972();
         returnBow.method_7939(1);
         skeleton.method_5673(class_1304.field_6173, returnBow);
         skeleton.method_6997();
-        consumeOneItem(player, main);
+        consumeOneItem(player, hand, held);
         world.method_43128(null, skeleton.method_23317(), skeleton.method_23318(), skeleton.method_23321(),
             class_3417.field_15197, class_3419.field_15254, 1.0f, 1.0f);
-        player.method_6104(class_1268.field_5808);
+        player.method_6104(hand);
         return class_1269.field_5812;
     }
 
@@ -218,10 +218,11 @@
 
     // --- Helpers ---
 
-    private void consumeOneItem(class_1657 player, class_1799 stack) {
-        // A stack of 1 or less is replaced with field_8037 instead of being shrunk to zero.
+    private void consumeOneItem(class_1657 player, class_1268 hand, class_1799 stack) {
+        // A stack of 1 or less is replaced with field_8037 in the given hand instead of being
+        // shrunk to zero.
         if (stack.method_7947() <= 1) {
-            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6122(hand, class_1799.field_8037);
         } else {
             stack.method_7934(1);
         }
